Facebook login detects a missing profile by catching NullPointerException around the whole login call. That also swallows any unrelated NullPointerException thrown while starting the login and reports it as "No se pudo obtener los datos de facebook", which hides real bugs. The missing-profile case should be checked directly, with the same message as today. Genuine failures during the login should surface instead of being masked.

Right now loginFacebook wraps its whole body in a try block and catches NullPointerException. The only case that catch is meant for is a null jsonObject. In that case the Log.d call dereferences it through toString, the exception is caught, and the view, if attached, gets the error message. Exceptions are being used for control flow here, and the try block is wider than the case it guards. It also covers the call to executeLogin, so a NullPointerException from anywhere inside that call lands in the same handler. That includes the preferences lookup, the interactor and the callback setup. It would then be shown to the user as "could not get the Facebook data". executeLogin probably shows progress before it reaches the interactor, so such a failure would also leave the spinner up, with nothing in the log pointing at the real cause.

The clearer idiom is to test for null at the top and return early. A null jsonObject still calls view.showMessageError with the same string, and only when view is non-null, so the visible result for that case is unchanged. After the check, the Log.d call and the executeLogin call run with no try block around them. The Log.d tag, the optString lookups for "email" and "id", the empty password and the login type 2 all stay exactly as they are.

I also considered narrowing the try block to just the Log.d line. That would still mean catching a runtime exception to find out something a single comparison tells us, so I prefer the explicit check. Validating that the JSON has an "id" is a different question. optString already returns an empty string for missing keys, and the existing comment says a profile without an email deliberately still reaches the interactor. I keep that behaviour, and I keep the comment, reworded so it no longer claims the null case is handled by toString throwing.

Two examples. First, loginFacebook(null) with an attached view. Today, toString throws, the catch runs and showMessageError gets "No se pudo obtener los datos de facebook". With the new code, the null check runs, the same call gets the same string, and the method returns before logging. Second, a non-null profile where something inside executeLogin throws NullPointerException. Today that is turned into the Facebook message. Afterwards the exception propagates to the caller, which is the one visible difference and the intended one.

A test should pin both sides down. First, a null object with an attached view produces exactly one showMessageError with the existing text and never reaches the interactor. Second, a null object with the view detached does nothing and throws nothing. Third, a profile like {"id":"123"} reaches the interactor with an empty email, "123" as id and login type 2. Nothing outside this method needs to change, and the constructor used by the login screen is untouched.

@@ -76,19 +76,19 @@
 
     @Override
     public void loginFacebook(JSONObject jsonObject) {
-        // optString returns an empty string for a missing key, so a profile without an email still
-        // reaches the interactor. A null jsonObject throws at toString and is caught, showing an
-        // error message instead.
-        try {
-
-            Log.d("ObjectDatosFb", jsonObject.toString());
-
-            executeLogin(jsonObject.optString("email"), "", jsonObject.optString("id"), 2, jsonObject);
-        } catch (NullPointerException e) {
+        // A null jsonObject never reaches the interactor; the view is told the Facebook data could
+        // not be obtained instead. optString returns an empty string for a missing key, so a
+        // profile without an email still reaches the interactor.
+        if (jsonObject == null) {
             if (view != null) {
                 view.showMessageError("No se pudo obtener los datos de facebook");
             }
+            return;
         }
+
+        Log.d("ObjectDatosFb", jsonObject.toString());
+
+        executeLogin(jsonObject.optString("email"), "", jsonObject.optString("id"), 2, jsonObject);
     }
 
     /**
